The encounter media viewer test cannot tell which encounter the viewer loads. The media link carries DAT D1, and the page it is opened from reports D1 as well, so a viewer that ignored the link and used the page's encounter would still pass. We want it covered that the link's encounter is the one requested when the page shows a different one. A list that never reaches the two rows the test waits for should fail as such, and a failing case should not leave its stub server running. The existing checks must all stay.

The present test runs a media link for encounter E7 with DAT D1, opens the viewer from the captured intent, and checks the first row and the LoadEncounterMedia request. The comment on that last check says the ID and DAT from the link must reach the request. The test only half proves this, because the host answers getEncounterDAT with "D1", the same value the link carries.

The consequence is easy to work through. Suppose the viewer took its DAT from the page instead of the link. Today the page gives D1, the request body holds "EncounterID":"E7","EncounterDAT":"D1", and the final assertTrue passes although the wrong source was used. If the page reports D2 while the link still says D1, the same fault puts D2 in the body, the expected text is absent, and the check fails. Two different values are all it takes to separate the sources.

I could simply change the host's "D1" to "D2" in the one existing test. That would catch the fault, but it would drop the ordinary situation where the link points at the encounter already on the page. I prefer to keep that case exactly as it is and put a second one beside it. The page's DAT is then the only thing that varies, so it becomes the argument of a shared helper, and getEncounterDAT returns it.

I also considered varying the link, say with another encounter ID. That would ask the stub server about an encounter the test has never requested, and whether its media folder answers regardless of the encounter is something I would have to check first. Keeping the link at E7 and D1 avoids the question: a correct viewer sends the same encounter in both cases, and the same expectation holds for both.

There is a second weakness in the waiting. The loop ends either when at least two rows are present or after about 5 seconds, and nothing afterwards says which it was. With a single row whose text is the wound photo, the present code waits out the time, reads item 0, finds the expected string and passes. With no list at all, media is still null and the test dies with a NullPointerException. After the loop I want one assertion that the list exists and has at least two rows, with a message saying so. It asks for nothing beyond what the loop already waits for, and I do not pin an exact count, since the loop only speaks of two or more.

The third point is the server. It is stopped only after the loop, so a failure on the activity class name, or an exception while the viewer is being built, skips server.stop() altogether. With one test that is a small leak; with two, the second would run beside a server left over from the first. A try block with the stop in its finally covers sign-in, opening and waiting.

Stopping in an @After method would be the more usual shape, but it changes an order I want to keep. Today the log is read after the server has stopped, so no late request can be recorded while the stream runs over it. With an @After method the log would be read from a live server. Stopping inside the helper keeps stop before read, and holding the server in a field lets the request check reach its log. JUnit creates a new instance per test method, so the field is not shared between the two cases.

The body then splits along its natural steps: one method starts the server and guarantees the stop, one opens the viewer from a page with the given DAT, one waits for the rows, and one checks the request. The original test keeps its name, its row text and its request check. The new case goes through the same opening and waiting, so it also needs the rows to arrive, and then makes the same request check with the page on D2.

One thing still has to be checked: signing in now happens twice in the class, and the application may hold state such as an open patient between cases. OpenPatientTest.signIn is probably written for repeated use, but the second case relies on it. What the tests should pin down is short: the link's E7 and D1 reach LoadEncounterMedia whether the page reports D1 or D2, and a list that stays below two rows fails with its own message.

@@ -37,12 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class EncounterBasedMediaViewerActivityTest {
+    private StubServer server;
+
     @Test
     public void theEncountersMediaAreListedOnceThePatientIsOpen() throws Exception {
+        ListView media = openMedia("D1");
+
+        // Each adapter item is a single string with newline-separated lines.
+        assertEquals("Wound, left heel\nWound photo\n12/14/2026", media.getAdapter().getItem(0));
+        assertLinkedEncounterRequested();
+    }
+
+    @Test
+    public void theLinksEncounterIsLoadedWhenThePageShowsAnother() throws Exception {
+        // The link still says D1, so a request with D2 would have taken the page's encounter.
+        openMedia("D2");
+
+        assertLinkedEncounterRequested();
+    }
+
+    /** Opens the link from a page with the given encounter DAT and returns the filled list; the server is stopped by then. */
+    private ListView openMedia(String pageDAT) throws Exception {
         // getResource returns null when the folder is not on the test classpath, and toURI then
         // throws NullPointerException.
-        StubServer server = new StubServer(Paths.get(getClass().getResource("/solberen/media").toURI()), 0).start();
-        OpenPatientTest.signIn(server);
+        server = new StubServer(Paths.get(getClass().getResource("/solberen/media").toURI()), 0).start();
+        try {
+            OpenPatientTest.signIn(server);
+            return awaitMedia(openViewer(pageDAT));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private EncounterBasedMediaViewerActivity openViewer(String pageDAT) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The link carries the encounter ID E7 and DAT D1, and the host supplies patient Z100 and
         // a plain Activity as the page. Both the fragment host and the settings are null.
@@ -50,14 +77,17 @@
             public Object getFragmentHost() { return null; }
             public EpicSettings getEpicSettings() { return null; }
             public String getPatientID() { return "Z100"; }
-            public String getEncounterDAT() { return "D1"; }
+            public String getEncounterDAT() { return pageDAT; }
             public Activity getActivity() { return page; }
         });
         // The viewer is started from the page, and the shadow application records that start;
         // getNextStartedActivity removes the intent from the queue and returns it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EncounterBasedMediaViewerActivity.class.getName(), intent.getComponent().getClassName());
-        EncounterBasedMediaViewerActivity activity = Robolectric.buildActivity(EncounterBasedMediaViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EncounterBasedMediaViewerActivity.class, intent).setup().get();
+    }
+
+    private ListView awaitMedia(EncounterBasedMediaViewerActivity activity) throws Exception {
         ListView media = null;
         // Short-circuiting keeps getAdapter from being called while the list is still missing. The
         // loop ends once at least two rows are present or after about 5 seconds.
@@ -66,10 +96,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             media = activity.findViewById(R.id.mediaList);
         }
-        server.stop();
+        // The loop also ends when the time runs out, so the rows are checked here.
+        assertTrue("the media list has fewer than two rows", media != null && media.getAdapter().getCount() >= 2);
+        return media;
+    }
 
-        // Each adapter item is a single string with newline-separated lines.
-        assertEquals("Wound, left heel\nWound photo\n12/14/2026", media.getAdapter().getItem(0));
+    private void assertLinkedEncounterRequested() throws Exception {
         // Each log entry holds the command path at index 0 and the request body at index 1. The
         // encounter ID and DAT from the link must reach the LoadEncounterMedia request.
         assertTrue(server.getLog().stream().anyMatch(r -> r[0].endsWith("LoadEncounterMedia") && r[1].contains("\"EncounterID\":\"E7\",\"EncounterDAT\":\"D1\"")));
